The per-word energy and pitch scores from getReferenceScore can come out as perfect marks for words that were never really compared. A word slice whose values are all equal divides 0 by 0. A word slice that is empty on either side averages over nothing. Both produce NaN, and NaN ends up as a score of 100. The reference frame rate is also computed with integer division, which shifts word boundaries. A short reference span gives a rate of 0 and can stall scoring for a very long time. A reference with no pitch frames throws an exception. Scores should reflect real comparisons, and degenerate input should score low or be rejected.

getReferenceScore cuts each word out of the reference and the user energy contours and min-max scales each slice onto 0 to 1. It then averages the longer slice down to the shorter one's length and takes the mean absolute difference with OnCompare. That difference is multiplied by 100, cast to int, clamped to 0..100 and inverted, so 100 means identical shape. Pitch follows the same last steps on slices of the normalized contours from pitch_contour_normalization. The scheme is sound, but every failure in it passes quietly through NaN, and NaN turns into the best possible score.

The first path is the min-max scaling. When every energy in a word slice is equal, the division is (x - min) / (max - min) with both terms 0, so the whole slice is NaN. OnCompare then sums NaN, the cast (int) of NaN is 0, the clamp leaves 0, and 100 - 0 is 100. For example, take a user word with energies 600, 600, 600 against a reference word with 500, 700, 900. Today the user slice becomes NaN, NaN, NaN and the word gets an energy score of 100. A flat line has no shape to scale, so it should be treated as all zeros. Then it compares as 0, 0.5 and 1 against 0, 0, 0, a mean difference of 0.5, and a score of 50.

The second path is empty slices. Frames past the end of the energy buffer are skipped, so a word can collect nothing. If one side is empty, Def_downsample is asked for zero samples and returns an empty array. OnCompare then divides 0 by a length of 0. Either way the mean is NaN and the score is 100. With a reference word of three frames and no user frames, the user gets full marks for a word they never spoke. Nothing can be compared here, so the honest answer is 0.

pitch_contour_normalization has the same 0/0 when every interpolated value between the first and last voiced frame is equal. Its own comment says so. The result is NaN across the voiced range, and every pitch word in that range scores 100. Leaving pn at 0 there when max equals min removes the NaN. It also fits the function's existing rule that frames outside the range stay 0. I guard the normalizing while loop with max > min. When the range is empty the start values give max below min, so this also covers the case where the loop body never ran.

The third problem is the frame rate. refSpan and prf.pitchBuf.length are both ints, so the division truncates before it is stored in the float. A span of 3100 over 300 frames gives 10 instead of 10.33. A word at positions 1000 to 1500 is then read from frames 100 to 150, while the float rate places it at 96 to 145. That drift grows along the sentence. Worse, a span smaller than the frame count gives a rate of exactly 0. For a first word starting at position 0, the start index becomes (int) of 0/0f, which is 0. The end becomes (int) of Infinity, which is Integer.MAX_VALUE, and the slicing loop runs about two billion times. A reference pitch buffer of length 0 currently throws ArithmeticException from the int division. I compute the rate in float. Before the score arrays are replaced, I return false when the reference has no pitch frames or refSpan is not positive. A span of 200 over 300 frames now gives a rate of about 0.67 instead of 0.

I thought about deriving userRes_pitchRate from the user's own WordPos and pitchBuf, since the name suggests that intent. The user buffers come from the native engine, and the reference buffers come from the files LoadRef reads. Whether their position units and frame steps match still has to be checked. Changing the user mapping would also silently move every user slice, which the stated problem does not ask for. So userRes_pitchRate keeps being the reference rate, now simply assigned from ref_pitchRate.

For the structure, the method currently spells out the min/max search and scaling twice, once per side. The side using Float.MIN_VALUE differs slightly from the one using Double.MIN_VALUE. It also spells out the downsample-compare-clamp-invert sequence three times for energy and once more, as a nested ternary, for pitch. Fixing the NaN paths in four places invites another divergence. I fold them into two private helpers placed with the other helpers at the end of the class. One takes the ArrayList<Float> slice and returns the scaled float array. The other takes two scaled slices and returns the 0 to 100 score, returning 0 when either is empty. The word slicing loops stay where they are, since they are already correct once the rate is right.

The scaling helper seeds max and min from the first element rather than from Double.MIN_VALUE and Double.MAX_VALUE. The old seed meant all-negative energies kept a tiny positive maximum and never scaled up to 1. For ordinary positive energies the seeds make no difference. I keep the arithmetic in double with a final float cast, as the old lines did, so normal words produce the same values as before. The debug lines printing max01 and min01 go with the code they described.

The scoring helper keeps the exact order of the old lines: downsample the longer side, compute (int) (100 * OnCompare), clamp to 0 and 100, return 100 minus that. A mean difference of 0.25 still gives 75, and 0.4 still gives 60. Pitch words therefore keep their scores unless a NaN was involved. Pitch slices are sized at the word span over 10 plus 10, so in practice they are never empty. The empty rule still applies to them uniformly. The pScore local is no longer needed, and the per-word pitch log keeps its final value line.

The OnCompare documentation says the call sites turn an empty mean into 0. That stops being true, so it now says that callers skip empty slices. The getReferenceScore documentation gains the new false condition and the rule that an empty slice scores 0. The comment in pitch_contour_normalization about 0/0 is rewritten to match.

Callers notice four changes. A flat or empty word no longer earns 100 for energy. A flat pitch range no longer earns 100 for pitch. Energy slice boundaries shift slightly because the rate keeps its fraction. A reference with no pitch frames, or with a span that is not positive, now returns false instead of throwing or stalling, and leaves the user result untouched. Results that exist today keep their fields and meanings, and hasReferenceScore is still set only at the end.

Tests should cover the cases above. A flat user slice against 500, 700, 900 should give an energy score of 50, not 100. A user word whose slice falls entirely past the user's energy buffer should give 0. A constant voiced pitch contour should produce finite scores. A span of 3100 over 300 frames should map position 1000 to frame 96. An empty reference pitchBuf should make the method return false with durationscore still null. Ordinary varied contours should score exactly as before.

@@ -532,8 +532,10 @@
 	 * Compares a reference result from LoadRef with a user result and fills the user's
 	 * durationscore, energyscore and pitchscore arrays. Both results need WordPos with two entries
 	 * per word, and pitch and energy buffers in which energy is at least as long as pitch. It
-	 * returns false without marking the user result when word counts or sentence texts differ, a
-	 * total word length is zero, or either pitch contour has no voiced frame.
+	 * returns false without marking the user result when word counts or sentence texts differ, the
+	 * reference has no pitch frames or a word span that is not positive, a total word length is
+	 * zero, or either pitch contour has no voiced frame. A word whose energy or pitch slice is
+	 * empty on either side gets 0 for that score.
 	 */
 	public static boolean getReferenceScore(PowerSTTResult prf, PowerSTTResult	recpbuf)
 	{
@@ -566,12 +568,15 @@
 		float[] energy_XX = null;
 		float[] energy_YY = null;
 
-		// both rates come from the reference word span and pitch length (integer division)
+		// both rates come from the reference word span and pitch length
 		int refSpan = prf.WordPos[prf.WordPos.length - 1] - prf.WordPos[0] + 100;
-		// refSpan is an int and so is the length, so the rate is a whole number; a span of 3100
-		// over 300 pitch frames gives 10, not 10.33.
-		float ref_pitchRate = refSpan / prf.pitchBuf.length;
-		float userRes_pitchRate = refSpan / prf.pitchBuf.length;
+		// Without frames or a positive span there is no rate to map word positions to frames.
+		if (prf.pitchBuf.length == 0 || refSpan <= 0)
+			return false;
+		// Divided in float so the rate keeps its fraction; a span of 3100 over 300 pitch frames
+		// gives 10.33 rather than 10.
+		float ref_pitchRate = (float) refSpan / prf.pitchBuf.length;
+		float userRes_pitchRate = ref_pitchRate;
 		ALOG.d(  "ref_pitchRate" + "  " + ref_pitchRate);
 		ALOG.d(  "userRes_pitchRate" + "  " + userRes_pitchRate);
 		// These arrays are replaced on every call that gets this far, even if a later check
@@ -658,34 +663,10 @@
 				}
 			}
 
-			// The maximum starts at the smallest positive double, not a negative value, so
-			// all-negative energies keep that start value as the maximum.
-			double ymaxa = Double.MIN_VALUE;
-			double ymina = Double.MAX_VALUE;
-
-
-			for (ch = 0; ch < input_energy_XA.size(); ch++) {
-				if (ymaxa < input_energy_XA.get(ch)) {
-					ymaxa = input_energy_XA.get(ch);
-				}
-				if (ymina > input_energy_XA.get(ch)) {
-					ymina = input_energy_XA.get(ch);
-				}
-			}
-
-			ALOG.d(  "max01 " + ymaxa);
-			ALOG.d(  "min01 " + ymina);
-
 			ALOG.d(  "input_energy_XA.size " + input_energy_XA.size());
-			float[] input_energy_X1a= new  float[input_energy_XA.size() ];
-
-			ALOG.d(  "input_energy_X[i].size " + input_energy_X1a.length);
-
-			for (ch = 0; ch < input_energy_XA.size( ) ; ch++) {
-				// Min-max scaling maps each word's energies onto 0 to 1, so only the shape is
-				// compared, not the loudness.
-				input_energy_X1a[ch] = (float) ((input_energy_XA.get(ch) - ymina) / (ymaxa - ymina));
-			}
+			// Min-max scaling maps each word's energies onto 0 to 1, so only the shape is
+			// compared, not the loudness.
+			float[] input_energy_X1a = normalizeMinMax(input_energy_XA);
 
 
 			ALOG.d(  (int) (recpbuf.WordPos[2*w ]/userRes_pitchRate)   +" /  "+(int) (recpbuf.WordPos[2*w+1]/userRes_pitchRate) +" / "+energy_YY.length);
@@ -701,50 +682,15 @@
 
 
 
-			ymaxa=Float.MIN_VALUE;
-			ymina=Float.MAX_VALUE;
-			for(ch=0;ch< energy_YA.size();ch++)
-			{
-				if( ymaxa < energy_YA.get(ch))
-				{
-					ymaxa = energy_YA.get(ch);
-				}
-				if( ymina > energy_YA.get(ch))
-				{
-					ymina = energy_YA.get(ch);
-				}
-			}
-
-
-			float[] input_energy_Y1a = new float[energy_YA.size()];
-			for (i = 0; i < input_energy_Y1a.length; i++) {
-				input_energy_Y1a[i] = (float) ( (energy_YA.get(i) -ymina) / (ymaxa - ymina));
-			}
+			float[] input_energy_Y1a = normalizeMinMax(energy_YA);
 
 			ALOG.d(  "cal score  energy viewwordn=" +  w);
 			ALOG.d(  "cal score  energy viewx len= "+input_energy_X1a.length + " / "  + "y len= "+input_energy_Y1a.length );
-			// The longer slice is averaged down to the shorter one's length, because OnCompare
-			// walks only the first array's length.
-			if(input_energy_X1a.length < input_energy_Y1a.length) {
-				input_energy_Y1a  = Def_downsample(input_energy_Y1a, input_energy_Y1a.length, input_energy_X1a.length);
-				recpbuf.energyscore[w] =(int)( 100* OnCompare(input_energy_X1a, input_energy_Y1a));
-			}
-			else if(input_energy_X1a.length > input_energy_Y1a.length) {
-				input_energy_X1a = Def_downsample(input_energy_X1a, input_energy_X1a.length, input_energy_Y1a.length);
-				recpbuf.energyscore[w] =(int) ( 100*OnCompare(input_energy_X1a, input_energy_Y1a));
-			}else{
-				recpbuf.energyscore[w] = (int) (100*OnCompare(input_energy_X1a, input_energy_Y1a));
-			}
-			// The mean difference is turned into a percentage, clamped, then inverted so higher
-			// means closer; a mean difference of 0.25 gives 25 and then a score of 75.
-			if (recpbuf.energyscore[w] <= 0)
-				recpbuf.energyscore[w] = 0;
-			if (recpbuf.energyscore[w] >= 100)
-				recpbuf.energyscore[w] = 100;
-			recpbuf.energyscore[w] = 100 - recpbuf.energyscore[w];
-
-		}
-		float pScore = 0;
+			// An empty slice on either side leaves nothing to compare, so the word scores 0
+			// rather than passing as a perfect match.
+			recpbuf.energyscore[w] = contourScore(input_energy_X1a, input_energy_Y1a);
+
+		}
 
 		// Both full contours are normalized before being cut into words; if either has no voiced
 		// frame the method returns false, leaving the scores computed so far in place.
@@ -788,24 +734,9 @@
 				i++;
 			}
 
-			// The longer slice is downsampled to the shorter length so that OnCompare reads
-			// equal-length arrays.
-			pScore = (pitchXX.length < pitchYY.length) ? OnCompare(pitchXX, Def_downsample(pitchYY, pitchYY.length, pitchXX.length)) :
-					(pitchXX.length == pitchYY.length) ? OnCompare(pitchXX, pitchYY) : OnCompare(Def_downsample(pitchXX, pitchXX.length, pitchYY.length), pitchYY);
-			ALOG.d(  "pscore" + "  " + "*************pscore=" +pScore);
-
-			ALOG.d(  "pitchScore1" + "  " + "pitchScore" + "[" + w + "]=" + pScore);
-			recpbuf.pitchscore[w] = (int) (pScore*100);
-
-			ALOG.d(  "pitchScore" + "  " + "pitchScore" + "[" + w + "]=" + recpbuf.pitchscore[w]);
-			if (recpbuf.pitchscore[w] <= 0)
-				recpbuf.pitchscore[w] = 0;
-			if (recpbuf.pitchscore[w] >= 100)
-				recpbuf.pitchscore[w] = 100;
-			ALOG.d(  "pitchScore" + "  " + "pitchScore" + "[" + w + "]=" + recpbuf.pitchscore[w]);
-
-			// Same clamp-and-invert as energy: a mean difference of 0.4 becomes 40 and then 60.
-			recpbuf.pitchscore[w] = 100 - recpbuf.pitchscore[w];
+			// Same downsample, clamp and invert as energy: a mean difference of 0.4 becomes 40
+			// and then 60.
+			recpbuf.pitchscore[w] = contourScore(pitchXX, pitchYY);
 			ALOG.d(  "pitchScore" + "  " + "pitchScore" + "[" + w + "]=" + recpbuf.pitchscore[w]);
 
 		}
@@ -834,7 +765,7 @@
 
 	/**
 	 * Returns the mean absolute difference over x's length, so y must be at least as long. An
-	 * empty x makes the mean NaN, and the int casts at the call sites turn that into 0.
+	 * empty x makes the mean NaN, so contourScore checks for empty slices before calling it.
 	 */
 	private static float  OnCompare(float[] x,float[] y)
 	{
@@ -940,7 +871,8 @@
 			}
 
 			// The start values bound the search so any real pitch replaces them; if all values in
-			// the range are equal, the division below is 0/0.
+			// the range are equal there is no shape to scale, so the range is left at 0 rather
+			// than divided 0/0.
 			float max = -65535.0f;
 			float min = 65535.0f;
 			for (i = idx_non_zero_st; i < idx_non_zero_ed; i++) {
@@ -953,7 +885,7 @@
 
 
 			i = idx_non_zero_st;
-			while(i < idx_non_zero_ed)
+			while(max > min && i < idx_non_zero_ed)
 			{
 				pn[i] = (px[i] - min) / (max - min);
 				i++;
@@ -1012,5 +944,54 @@
 		return	y;
 	}
 
+	/**
+	 * Scales one word's values onto 0 to 1 by their own minimum and maximum. A flat slice has no
+	 * shape to scale, so it comes back as all zeros instead of 0/0.
+	 */
+	private static float[] normalizeMinMax(ArrayList<Float> values)
+	{
+		float[] out = new float[values.size()];
+		if (out.length == 0)
+			return out;
+		double max = values.get(0);
+		double min = values.get(0);
+		for (int k = 1; k < out.length; k++) {
+			if (max < values.get(k))
+				max = values.get(k);
+			if (min > values.get(k))
+				min = values.get(k);
+		}
+		if (max == min)
+			return out;
+		for (int k = 0; k < out.length; k++) {
+			out[k] = (float) ((values.get(k) - min) / (max - min));
+		}
+		return out;
+	}
+
+	/**
+	 * Turns the mean absolute difference of two normalized slices into a 0 to 100 score where
+	 * higher means closer. The longer slice is averaged down to the shorter one's length first,
+	 * because OnCompare walks only the first array's length. An empty slice on either side
+	 * scores 0.
+	 */
+	private static int contourScore(float[] x, float[] y)
+	{
+		if (x.length == 0 || y.length == 0)
+			return 0;
+		if (x.length < y.length)
+			y = Def_downsample(y, y.length, x.length);
+		else if (x.length > y.length)
+			x = Def_downsample(x, x.length, y.length);
+		// The mean difference is turned into a percentage, clamped, then inverted; a mean
+		// difference of 0.25 gives 25 and then a score of 75.
+		int diff = (int) (100 * OnCompare(x, y));
+		if (diff <= 0)
+			diff = 0;
+		if (diff >= 100)
+			diff = 100;
+		return 100 - diff;
+	}
+
 
 }
